A sort string can only be parsed into a WlSort when its column id is exactly four characters long, so "d_date" works but "d_patientname" is rejected. Sorts on any column id should parse, and callers should be able to check a sort string before constructing one.

The String constructor accepts its input only when `sort.length() != 6` is false and index 1 holds '_'. After the one-character direction and the separator, that leaves exactly four characters for the column id. `getSort`, however, simply joins the direction value, '_' and `getColid()`, whatever their length. A WlSort whose colid is "patientname" therefore produces "d_patientname". That text cannot be turned back into a WlSort, because the constructor throws "Invalid sort parameter: d_patientname". The length check is the only thing stopping this. The parsing itself already takes `substring(0, 1)` and `substring(2)`, so it handles ids of any length.

I relax the rule so that a text is valid when it is non-null, longer than two characters and has '_' at index 1. This keeps the single-character direction and the separator fixed. The column id may be any non-empty remainder, and because it is taken with `substring(2)`, an id that contains '_' itself is kept whole. I considered splitting on the first '_' to allow longer directions. The direction is a single character in every form the code produces, though, so that would widen the format for no reason.

Some callers build WlSort objects from arrays of sort strings and then add them to a list. Today the only way to know whether a string is acceptable is to catch OwnXMLParseException. I add a public static `isValidSort(String)` that states the rule once, and the constructor uses it. Callers can then filter input without relying on exceptions, and the check cannot drift from the constructor. The message text and the exception type for rejected input stay as they are. The javadoc of the constructor has to describe the new rule, because its "exactly six characters" wording becomes false.

Under the present lines, "d_date" gives direction "d" and colid "date", and "d_patientname" throws. Under the new lines, "d_date" gives the same result, and "d_patientname" gives direction "d" and colid "patientname". Null, "d_", "dx" and "dxdate" still throw. A test should pin down the round trip through `getSort` for a long colid, the rejection of "d_" and null, and agreement between `isValidSort` and the constructor.

@@ -65,13 +65,14 @@
 	}
 
 	/**
-	 * The text must be exactly six characters long with '_' at index 1. The first character
-	 * becomes the direction and the other four the column id, so "d_date" gives direction "d" and
-	 * colid "date". Null or any other length throws.
+	 * The text must be at least three characters long with '_' at index 1. The first character
+	 * becomes the direction and the rest the column id, so "d_date" gives direction "d" and
+	 * colid "date", and "d_patientname" gives colid "patientname". Null or a text that does not
+	 * pass isValidSort throws.
 	 */
 	public WlSort(String sort) throws OwnXMLParseException {
 		this();
-		if(sort == null || sort.length() != 6 || sort.charAt(1) != '_') {
+		if(!isValidSort(sort)) {
 			throw new OwnXMLParseException("Invalid sort parameter: " + sort);
 		}
 		String direction = sort.substring(0, 1);
@@ -86,4 +87,12 @@
 	public String getSort() {
 		return getSortdirection().getValue() + "_" + getColid();
 	}
+
+	/**
+	 * Tells whether the text has the compact form accepted by the String constructor: a
+	 * one-character direction, '_' and a non-empty column id.
+	 */
+	public static boolean isValidSort(String sort) {
+		return sort != null && sort.length() > 2 && sort.charAt(1) == '_';
+	}
 }
